The company-detail data carries its honour pictures and company pictures as single strings, and nothing in the bean turns them into the separate picture paths that a screen needs. Every caller that wants to show the pictures has to split the string itself and deal with blanks, stray spaces and empty values on its own. Add a way to read each picture list as separate, clean paths and to store a set of paths back into the same single-string form. The fields themselves, and what the server sends and receives, must not change.

Today `CompanyDetailBean` is a plain holder: a message, an int state and a nested `DataBean` whose eleven fields are all Strings with matching getters and setters. Two of those fields, `honorPicList` and `entPicList`, are named as lists but stored as one String each. The field comments say so outright: one is "Kept as one String; no method here splits it into separate pictures", and the other is "Also a single String, stored and returned as given". The class header adds that no method converts or checks any value. So the bean knows these are lists of pictures, but offers only the raw text.

The need comes from how the data is used. The detail screen fills its text views from `getEntName`, `getAddress`, `getEntLegal` and `getPhone`, checks the logo with an emptiness test before loading it, and then passes the whole `DataBean` to `setDataList`, which probably builds the picture galleries from these two strings. Whatever splitting happens there is outside the bean, has to repeat the same care for null, empty and padded values, and has to be repeated again for the second field. The format of the string is a property of the response, so the bean is the natural owner of the rule for reading it.

I take the separator to be a comma, which is what such picture-list fields in this kind of API probably use; the sample in the class comment only shows empty strings, so this still has to be checked against a real response. Keeping the separator in one private constant, `PIC_SEPARATOR`, in `DataBean` means that if it turns out to be something else the fix is one line, and both fields follow it.

The plan is a read helper and a write helper per field, sharing two private static helpers. `listHonorPics` and `listEntPics` return the paths as a `List<String>`; `replaceHonorPics` and `replaceEntPics` take a list and store it joined into the existing field. The fields, their getters and setters and their types stay exactly as they are, so every existing caller keeps compiling and keeps getting the raw string it gets now.

I deliberately avoid getter and setter names such as `getHonorPics` or `setHonorPics`. The response is read through Retrofit, probably with a field-based converter, which would not care; but a bean-introspecting serializer, or anything that copies properties by getter name, would treat `getHonorPics` as a new property called `honorPics` and start writing it out. Names starting with `list` and `replace` are not bean accessors, so the set of properties the class exposes stays the same and nothing that a server or saved data rests on changes. The new static constant is also invisible to serialization, since static fields are not part of the instance state, and the class remains `Serializable` with the same instance fields.

The read side works like this: a null value or one that is blank after trimming gives an empty list rather than null, so callers can loop without a guard. Otherwise the string is split on the separator, each piece is trimmed, and pieces that end up empty are dropped. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so a caller cannot accidentally believe that changing the returned list changes the bean. Changing the pictures goes through the replace methods instead.

Two concrete inputs make the behaviour clear. With `honorPicList` set to "a.jpg, b.jpg,,c.jpg ", `getHonorPicList` returns that string unchanged, as it does today, while `listHonorPics` returns the three entries "a.jpg", "b.jpg" and "c.jpg". With `entPicList` at "" as in the sample, `getEntPicList` still returns "" and `listEntPics` returns an empty list; with the field never set, the getter still returns null and the list helper again returns an empty list.

The write side mirrors it. `joinPics` returns null for a null list, so passing null clears the field back to the state it has before any setter runs. For a real list it skips null and blank entries, trims the rest, and joins them with the separator without a leading or trailing one. An empty list, or one holding only blanks, gives "", which matches how the sample response represents "no pictures". I use a `StringBuilder` loop rather than a newer joining utility so the code does not depend on a recent platform level.

For example, `replaceEntPics` with the entries "x.png", null, " y.png " and "" stores "x.png,y.png" in `entPicList`, and `getEntPicList` then returns exactly that string. A following `listEntPics` gives back "x.png" and "y.png". Round-tripping through the two helpers therefore preserves the order and the non-blank, trimmed paths.

There is one edge I cannot remove without knowing more about the server: a path that itself contains a comma would be cut in two when read back, and a path written with a comma would be stored ambiguously. Picture paths in such responses are probably plain relative paths or URLs without commas, so I accept this, and the field comments state the comma-separated form so the assumption is visible where the data lives.

Several comments become false once the helpers exist and must be corrected. The class header says no method converts or checks any value; it now needs to name the picture-list helpers as the exception. The comment on `honorPicList` says no method splits it; it should say the field is kept as one comma-separated String and point to `listHonorPics` and `replaceHonorPics`. The comment on `entPicList`, "Also a single String, stored and returned as given", should say the same with the entity-picture names. The new constant and the four public helpers get short comments stating the empty-list, null and skip-blank rules, because those are what callers will rely on.

The only other changes outside `DataBean`'s body are the class header comment and the imports: `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.Serializable`. Nothing else in the file needs to move. The helpers sit right after the getter and setter of the field they serve, and the two private statics go at the end of `DataBean`, after `setEntIntroduce`.

A test should pin down the cases above: null and blank fields give an empty list; "a.jpg, b.jpg,,c.jpg " gives the three trimmed paths in order; the returned list rejects `add`; `replaceEntPics` with null sets the field to null and with an empty list sets it to ""; blank and null entries are skipped when joining; and `getHonorPicList` and `getEntPicList` still return the stored string unchanged after a plain `setHonorPicList` or `setEntPicList`. It should also check that the two fields are independent, so replacing one list never touches the other.

@@ -1,12 +1,16 @@
 /*
  * Holds a company-detail response made of a message string, an integer state and one DataBean of
  * company fields, each read and written through plain getters and setters. The field names match
- * the keys in the sample inside the class comment, and no method here converts or checks any
+ * the keys in the sample inside the class comment. Apart from the picture-list helpers in DataBean,
+ * which split and join the comma-separated picture strings, no method here converts or checks any
  * value.
  */
 package com.zalnonor.security.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyDetailBean implements Serializable {
 
@@ -58,6 +62,11 @@
      * Nested holder for the company fields, each one a String.
      */
     public static class DataBean {
+        /**
+         * Separator between picture paths inside honorPicList and entPicList.
+         */
+        private static final String PIC_SEPARATOR = ",";
+
         /**
          * subHead :
          * id : 163c7a366d1643419c1909de6b84e4d0
@@ -84,12 +93,14 @@
         private String phone;
         private String honorDescrib;
         /**
-         * Kept as one String; no method here splits it into separate pictures.
+         * Kept as one comma-separated String, exactly as received; listHonorPics and
+         * replaceHonorPics read and write it as separate picture paths.
          */
         private String honorPicList;
         private String entLogo;
         /**
-         * Also a single String, stored and returned as given.
+         * Also one comma-separated String, stored and returned as given by its getter and setter;
+         * listEntPics and replaceEntPics read and write it as separate picture paths.
          */
         private String entPicList;
 
@@ -125,6 +136,22 @@
             this.honorPicList = honorPicList;
         }
 
+        /**
+         * Returns the honour pictures as separate paths, trimmed and without empty entries.
+         * The list is empty when honorPicList is null or blank, and it cannot be modified.
+         */
+        public List<String> listHonorPics() {
+            return splitPics(honorPicList);
+        }
+
+        /**
+         * Stores the given paths into honorPicList, joined with the separator. Null or blank
+         * entries are skipped; a null list sets the field to null, an empty one to "".
+         */
+        public void replaceHonorPics(List<String> pics) {
+            this.honorPicList = joinPics(pics);
+        }
+
         public String getEntPicList() {
             return entPicList;
         }
@@ -133,6 +160,22 @@
             this.entPicList = entPicList;
         }
 
+        /**
+         * Returns the company pictures as separate paths, trimmed and without empty entries.
+         * The list is empty when entPicList is null or blank, and it cannot be modified.
+         */
+        public List<String> listEntPics() {
+            return splitPics(entPicList);
+        }
+
+        /**
+         * Stores the given paths into entPicList, joined with the separator. Null or blank
+         * entries are skipped; a null list sets the field to null, an empty one to "".
+         */
+        public void replaceEntPics(List<String> pics) {
+            this.entPicList = joinPics(pics);
+        }
+
         public String getEntLegal() {
             return entLegal;
         }
@@ -180,5 +223,44 @@
         public void setEntIntroduce(String entIntroduce) {
             this.entIntroduce = entIntroduce;
         }
+
+        /**
+         * Splits a picture-list string on the separator, trimming each piece and dropping
+         * empty ones.
+         */
+        private static List<String> splitPics(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> pics = new ArrayList<>();
+            for (String piece : raw.split(PIC_SEPARATOR)) {
+                String pic = piece.trim();
+                if (pic.length() > 0) {
+                    pics.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * Joins picture paths with the separator, skipping null or blank entries.
+         * Returns null for a null list.
+         */
+        private static String joinPics(List<String> pics) {
+            if (pics == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String pic : pics) {
+                if (pic == null || pic.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(pic.trim());
+            }
+            return joined.toString();
+        }
     }
 }
